The integer settings of a turbo slicing surface (input type, turbo slicer type, leading edge type, surface resolution) accept any number. A wrong one is stored silently and only causes trouble later; for the input type, that is a bare ArrayIndexOutOfBoundsException from getInputType that names no setting. Each integer setter should refuse an unknown value with an IllegalArgumentException giving the setting, the value and the accepted values, and leave the stored value alone. If an unknown input type is already stored, getInputType should fail with an IllegalStateException that says the same. Valid values must behave as today.

Four settings of this feature are kept as plain integers but only make sense as one of a few enum constants. The int setters for turbo slicer type, leading edge type, surface resolution and input type all do the same thing today: they hand the argument straight to set. Nothing compares it with the constants it is supposed to stand for, so a mistake is accepted at the one point where it would be easiest to explain.

The input type shows the consequence most clearly. getInputType reads the integer and uses it directly as an index into InputType.values(). There are two constants, so only 0 and 1 work. The existing comments admit this: no range check is done in the setter, and any other value makes the getter throw ArrayIndexOutOfBoundsException. That exception carries at best an index, and it surfaces in whichever code happens to read the setting next, not in the code that wrote it.

Take setInputType(2). Under the present lines the call succeeds and 2 is stored. The next getInputType call indexes a two-element array with 2 and throws. With the new lines the setter itself throws an IllegalArgumentException reading "Turbo slicing surface input type cannot be 2; expected one of [0 (BladeFaces), 1 (SketchProfiles)]", and set is never reached. setInputType(1) still stores 1, and getInputType still returns SketchProfiles.

Surface resolution invites a different mistake. Its integer is an index, with Medium stored as 2, while people naturally think of a resolution as a number of points. Today setSurfaceResolution(21) stores 21 without complaint. With the check it is refused, and the message lists 0 (VeryCoarse), 1 (Coarse), 2 (Medium), 3 (Fine) and 4 (VeryFine), so the author of a script sees at once that an index is wanted. I put the same warning in the setter's javadoc, because the signature alone cannot express it.

I want the check in the int setters because that is where hand-written and recorded scripts supply raw numbers. Checking only when a value is read would keep the distance between cause and symptom, and the bad integer would already be stored. The check runs before set, so a refused call leaves the previous value in place, and the caller can correct the argument and try again without repairing anything first.

A comparison against a fixed upper limit would be shorter, but it would repeat knowledge the enums already hold. TurboSlicerType, SurfaceResolutionType and LeadingEdgeType each keep an explicit integer per constant and expose it through getValue. I therefore let each enum compare the argument with its own constants. If a constant is added later, both the accepted range and the message follow without anybody touching the setter.

InputType has no such field; its stored integer is the ordinal. I keep that, because values already stored rely on it. Its lookup compares ordinals and returns the constant, so the setter and getInputType share one definition of what is valid. The other three enums only need a yes or a refusal, so theirs is a check with no result.

I also consider one generic helper that takes an array of constants and works from ordinals for all four settings. It would save some repetition, but it would quietly assume that the explicit integers always equal the positions, and the explicit integers exist precisely so that nobody has to assume that. Asking each constant for getValue is the honest comparison. The only part worth sharing is the wording of the message, and that goes into one small private method, so all four settings read alike.

The getter needs its own treatment. An unusable input type may already be stored, for instance by an earlier call that was never checked, so checking the setter does not make getInputType safe. There the caller has passed nothing wrong, and an IllegalArgumentException would mislead. I translate it into an IllegalStateException whose text begins "The stored input type is not usable: " and continues with the shared message, keeping the first exception as the cause.

That path matters to the user interface. The panel that edits this feature passes the result of getInputType on when it sets itself up, so a bad stored integer fails there. It will still fail after this work, since I see no safe way to guess which input the user meant. Falling back to BladeFaces would present the wrong inputs as if they were right, and a later save could make that guess permanent. What changes is that the failure names the setting and the offending number.

The exception type is a visible change. Code that catches ArrayIndexOutOfBoundsException around getInputType would no longer catch anything, though catching that deliberately is unlikely. The setters throwing at all is also new. A recorded script that passes an out-of-range integer now stops at that call where it used to carry on. I consider that the purpose of the work, but it has to be stated plainly in the request.

Valid callers should notice nothing. The enum overloads probably pass getValue of a real constant to the int setters, which always satisfies the check. One case deserves confirmation: the panel takes its initial resolution from getDefaultSurfaceResolution, which is answered by the server, and probably hands it back to setSurfaceResolution. That default should be an index from 0 to 4 like the stored setting, but it still has to be checked that it is never a point count.

The messages use the constants' own names, such as RadialDiffuser, and not their localized labels. Whoever reads them is working with method calls and integers, and stable names are easier to search for. The integer comes first in each entry, since that is what has to be typed. The javadoc on setInputType and the comment in getInputType describe the missing check and the array lookup, so both have to be rewritten; the remark that the int form of setTurboSlicerType raises no client change flag stays true and is kept.

Tests should pin both ends of each range. For turbo slicer type, 0 and 2 are stored while -1 and 3 are refused; for leading edge type, 1 passes and 2 does not; for surface resolution, 4 passes and 5 does not. After a refusal, the matching getter should still return the earlier value. One test should check that the text contains the rejected number and every accepted constant. Another should place an unknown integer under the input type key by some means other than the setter, and expect the IllegalStateException with its cause.

@@ -90,6 +90,21 @@
     SketchProfiles;
 
     /**
+     * Returns the constant whose ordinal is the given integer. Any other integer is refused with an
+     * IllegalArgumentException that lists the integers an input type can have.
+     */
+    private static InputType fromValue(int value) {
+      Collection<String> accepted = new ArrayList<String>();
+      for (InputType type : values()) {
+        if (type.ordinal() == value) {
+          return type;
+        }
+        accepted.add(type.ordinal() + " (" + type.name() + ")");
+      }
+      throw new IllegalArgumentException(describeInvalidOption("input type", value, accepted));
+    }
+
+    /**
      * Returns null for a null argument, because neither comparison matches and the final branch is
      * taken.
      */
@@ -105,19 +120,36 @@
   }
 
   /**
-   * No range check is done here. Only 0 and 1 map to a constant; any other value makes
-   * getInputType throw ArrayIndexOutOfBoundsException.
+   * Builds the message for an integer that matches no constant of an option. It names the setting,
+   * the refused integer and every accepted integer with its constant.
+   */
+  private static String describeInvalidOption(String setting, int value, Collection<String> accepted)
+  {
+    return "Turbo slicing surface " + setting + " cannot be " + value
+      + "; expected one of " + accepted;
+  }
+
+  /**
+   * Only 0 and 1 map to a constant. Any other value is refused with an IllegalArgumentException,
+   * and the stored input type is left as it was.
    */
   public void setInputType(int value)
   {
-    set(INPUT_TYPE_TAG, value);
-  }
-
+    set(INPUT_TYPE_TAG, InputType.fromValue(value).ordinal());
+  }
+
+  /**
+   * Throws IllegalStateException when the stored integer matches no input type.
+   */
   public InputType getInputType()
   {
     int value = getInt(INPUT_TYPE_TAG);
-    // Indexes the constants by the stored integer: 1 gives SketchProfiles, while 2 or -1 throws.
-    return InputType.values()[value];
+    try {
+      return InputType.fromValue(value);
+    } catch (IllegalArgumentException ex) {
+      // The caller passed nothing wrong here; it is the stored value that cannot be used.
+      throw new IllegalStateException("The stored input type is not usable: " + ex.getMessage(), ex);
+    }
   }
  
   /**
@@ -336,10 +368,13 @@
   }
  
   /**
-   * Unlike the enum overload, this setter does not call setPropertyChangedFromClient.
+   * Unlike the enum overload, this setter does not call setPropertyChangedFromClient. An integer
+   * that belongs to no TurboSlicerType is refused with an IllegalArgumentException, and the stored
+   * value is left as it was.
    */
   public void setTurboSlicerType(int option)
   {
+    TurboSlicerType.checkValue(option);
     set(TURBO_SLICER_TYPE_TAG, option);
   }
   public int getTurboSlicerLeadingEdgeType()
@@ -348,8 +383,13 @@
     return getInt(TURBO_SLICER_LEADING_EDGE_TYPE_TAG);
   }
  
+  /**
+   * An integer that belongs to no LeadingEdgeType is refused with an IllegalArgumentException, and
+   * the stored value is left as it was.
+   */
   public void setTurboSlicerLeadingEdgeType(int option)
   {
+    LeadingEdgeType.checkValue(option);
     set(TURBO_SLICER_LEADING_EDGE_TYPE_TAG, option);
   }
   
@@ -359,8 +399,14 @@
     return getInt(SURFACE_RESOLUTION_TAG);
   }
  
+  /**
+   * Takes the index of a SurfaceResolutionType, not a point count: Medium is 2, not 21. An integer
+   * that belongs to no constant is refused with an IllegalArgumentException, and the stored value
+   * is left as it was.
+   */
   public void setSurfaceResolution(int option)
   {
+    SurfaceResolutionType.checkValue(option);
     set(SURFACE_RESOLUTION_TAG, option);
   }
   public double getDefaultTransitionAngle()
@@ -541,6 +587,22 @@
     private TurboSlicerType(int value)
     {
       _value = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException, listing the accepted integers, when no constant has the
+     * given value.
+     */
+    private static void checkValue(int value)
+    {
+      Collection<String> accepted = new ArrayList<String>();
+      for (TurboSlicerType type : values()) {
+        if (type.getValue() == value) {
+          return;
+        }
+        accepted.add(type.getValue() + " (" + type.name() + ")");
+      }
+      throw new IllegalArgumentException(describeInvalidOption("turbo slicer type", value, accepted));
     }
 
     public int getValue()
@@ -600,6 +662,22 @@
       _value = value;
     }
 
+    /**
+     * Throws IllegalArgumentException, listing the accepted integers, when no constant has the
+     * given value.
+     */
+    private static void checkValue(int value)
+    {
+      Collection<String> accepted = new ArrayList<String>();
+      for (SurfaceResolutionType type : values()) {
+        if (type.getValue() == value) {
+          return;
+        }
+        accepted.add(type.getValue() + " (" + type.name() + ")");
+      }
+      throw new IllegalArgumentException(describeInvalidOption("surface resolution", value, accepted));
+    }
+
     public int getValue()
     {
       return _value;
@@ -642,6 +720,22 @@
     private LeadingEdgeType(int value)
     {
       _value = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException, listing the accepted integers, when no constant has the
+     * given value.
+     */
+    private static void checkValue(int value)
+    {
+      Collection<String> accepted = new ArrayList<String>();
+      for (LeadingEdgeType type : values()) {
+        if (type.getValue() == value) {
+          return;
+        }
+        accepted.add(type.getValue() + " (" + type.name() + ")");
+      }
+      throw new IllegalArgumentException(describeInvalidOption("leading edge type", value, accepted));
     }
 
     public int getValue()
